When a check in the promotion flow tests fails, the report often says little. A home screen that wrongly closes gives a bare assertion error, and an install button that opens nothing ends in a null pointer crash. The wording of the promotion screen is also checked unevenly: the case without a separator never looks at the description. Failures should say in plain words which screen or text is wrong and what was expected of it, and both promotion cases should check description, title and install button text. Every present check must remain.

These tests are about what a person sees: which screen is open, and what the title, description and install button say. The checks themselves are sound, but the words they produce on failure are poor. Most of them are plain assertTrue, assertFalse and assertNull calls with no message, so the report depends on the reader opening the source at the right line and working out which screen was meant.

The case without a data file and with the flag unset shows this best. It runs the same pair of checks twice, once on noFile and once on unset. Suppose the home screen closes itself when there is no file. Today assertFalse(noFile.isFinishing) throws an AssertionError with no text at all, and the same fault in the unset half looks identical apart from the line number. With the new wording the first reads "home screen without a data file should stay open" and the second "home screen with the flag unset should stay open".

The second weakness is the handling of nextStartedActivity. It gives null when nothing was started, and the present lines go straight on to store.action, intent.component and back.component. If the install click stops opening the link, store is null and the test dies with a NullPointerException, which looks like a broken test and not a broken button. I want that to be an ordinary failure that says "install button should start an activity".

The third point is coverage of the wording. The first test compares the description, the title and the install text. The case without a separator compares only the empty title and "Install now". If the description went blank whenever the separator is absent, today's lines would pass. The call writeAdData("Install now", null) passes no description, so the helper probably stores a fixed one, the same "A better app" that the first test already expects. Checking it there as well should therefore hold, and with a blank description the failure would read "description text expected:<[A better app]> but was:<[]>".

I could simply put a message on each assertion where it stands. That would repeat almost the same sentences for every screen, and the pairs on home, noFile, unset and demo are already the same two checks copied. Three small private helpers suit the file better: assertWording for the three texts, startedBy for an intent that must exist, and assertStays for a screen that must neither finish nor launch anything. Each takes a short phrase or the expected texts, so the calls stay readable and the wording stays uniform.

For startedBy I throw an AssertionError through the elvis operator instead of calling a not-null assertion. The result is then a real non-null Intent for the callers, and the only new import the change needs is Activity, since two of the helpers accept both the home and the promotion screen. openDemoFromMain uses it as well, so a home screen that finishes without starting anything is also reported in words. The class name comparisons keep their expected values and gain a label.

Order deserves a little care. As far as I know, reading nextStartedActivity also takes the intent off the recorded list, so startedBy and assertStays must each read it exactly once per call, and they do. In the first test startedBy consumes the store intent before Continue is clicked, just as the present lines do, so the next read still gets the intent for home. In assertStays the finishing check comes first. For the promotion screen without a link this swaps the two checks, but both still run on a passing screen and neither changes any state that the other depends on.

The texts are checked in the order of the first test: description, title, install button. For "Try it##Install now" the expected values remain "Try it" and "Install now"; for "Install now" alone the title remains the empty string and the button takes the whole text. I keep "A better app" as a literal inside assertWording, because neither test varies it, and a parameter that always receives the same value would only add noise. The comment on the helper says why it is fixed.

Nothing about the app changes, and no check is dropped: the action, the link, the finishing of the promotion screen, the comeFromDemo extra and the home screen that stays are all still asserted with the same values. The only new demand on the app is the description in the case without a separator, which I expect to be met already but which still has to be confirmed by running the tests.

No test of the helpers themselves seems worthwhile, as they are only a few lines of assertions. A quick manual check is enough: expecting a wrong title for a moment should produce a failure that starts with "title text", and pointing startedBy at a screen that launches nothing should name its source instead of crashing.

@@ -7,6 +7,7 @@
  */
 package com.lorsaria.pronunciationapp
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -54,10 +55,30 @@
      */
     private fun openDemoFromMain(): DemoActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(main.isFinishing)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(DemoActivity::class.java.name, intent.component?.className)
+        assertTrue("home screen should finish when the flag is set", main.isFinishing)
+        val intent = startedBy(main, "home screen with the flag set")
+        assertEquals("activity started by the home screen", DemoActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(DemoActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks all three texts of the promotion screen; a failure names the text that is wrong. The
+     * description is fixed, because writeAdData stores the same one every time.
+     */
+    private fun assertWording(demo: DemoActivity, title: String, install: String) {
+        assertEquals("description text", "A better app", text(demo, R.id.tvDescription))
+        assertEquals("title text", title, text(demo, R.id.tvTitle))
+        assertEquals("install button text", install, text(demo, R.id.tvInstall))
+    }
+
+    /** Returns the next intent the activity started, or fails with a message naming the source. */
+    private fun startedBy(activity: Activity, source: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$source should start an activity")
+
+    /** Asserts that the activity neither finishes nor starts anything; failures name the screen. */
+    private fun assertStays(activity: Activity, screen: String) {
+        assertFalse("$screen should stay open", activity.isFinishing)
+        assertNull("$screen should start nothing", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -72,41 +93,36 @@
         // The image loads asynchronously, so the test polls until the drawable has its fitted
         // size.
         waitUntil { logoView.drawable?.let { it.intrinsicWidth == 48 && it.intrinsicHeight == 96 } == true }
-        assertEquals("A better app", text(demo, R.id.tvDescription))
-        assertEquals("Try it", text(demo, R.id.tvTitle))
-        assertEquals("Install now", text(demo, R.id.tvInstall))
+        assertWording(demo, title = "Try it", install = "Install now")
 
         // Install opens the store link with a view intent.
         demo.findViewById<TextView>(R.id.tvInstall)!!.performClick()
-        val store = shadowOf(demo).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(Uri.parse(storeUrl), store.data)
+        val store = startedBy(demo, "install button")
+        assertEquals("action of the install button", Intent.ACTION_VIEW, store.action)
+        assertEquals("link opened by the install button", Uri.parse(storeUrl), store.data)
 
         // Continue finishes the demo and starts the home screen with comeFromDemo set.
         demo.findViewById<TextView>(R.id.tvContinue)!!.performClick()
-        assertTrue(demo.isFinishing)
-        val back = shadowOf(demo).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, back.component?.className)
-        assertTrue(back.getBooleanExtra("comeFromDemo", false))
+        assertTrue("promotion screen should finish on Continue", demo.isFinishing)
+        val back = startedBy(demo, "Continue")
+        assertEquals("activity started by Continue", MainActivity::class.java.name, back.component?.className)
+        assertTrue("Continue should set comeFromDemo", back.getBooleanExtra("comeFromDemo", false))
         // The data file still has the flag set, yet home built from this intent neither finishes
         // nor starts the demo again.
         val home = Robolectric.buildActivity(MainActivity::class.java, back).setup().get()
-        assertFalse(home.isFinishing)
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertStays(home, "home screen after Continue")
     }
 
     @Test
     fun noFileOrFlagUnsetLeavesHomeScreen() {
         // Nothing has been written to the data file in this test yet.
         val noFile = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertFalse(noFile.isFinishing)
-        assertNull(shadowOf(noFile).nextStartedActivity)
+        assertStays(noFile, "home screen without a data file")
 
         // The file now exists but its flag is false, which must also leave home in place.
         writeAdData("Try it##Install now", storeUrl, flag = false)
         val unset = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertFalse(unset.isFinishing)
-        assertNull(shadowOf(unset).nextStartedActivity)
+        assertStays(unset, "home screen with the flag unset")
     }
 
     @Test
@@ -115,12 +131,11 @@
         // the link is null.
         writeAdData("Install now", null)
         val demo = openDemoFromMain()
-        assertEquals("", text(demo, R.id.tvTitle))
-        assertEquals("Install now", text(demo, R.id.tvInstall))
+        // The description does not depend on the separator.
+        assertWording(demo, title = "", install = "Install now")
 
         // With no link, the click starts nothing and the demo stays open.
         demo.findViewById<TextView>(R.id.tvInstall)!!.performClick()
-        assertNull(shadowOf(demo).nextStartedActivity)
-        assertFalse(demo.isFinishing)
+        assertStays(demo, "promotion screen without a link")
     }
 }
